The location service always asks for fixes every 5 seconds or 10 metres, with no way to change this. Screens that need only a coarse position still pay for frequent network fixes. Whoever starts the service should be able to choose the update interval and minimum distance.

Today onStartCommand hard-codes the request as AMapNetwork with 5000 ms and 10 m, and it only registers the listener when locationManager is still null. Any later startService call is ignored, so there is no way to ask for slower or faster updates. The class comment states the same fixed figures.

I want the values to travel as Intent extras, because that is how this service is already driven: callers start it with an Intent and the application stops it with stopService. I will add public extra keys for the interval in milliseconds (a long) and the minimum distance in metres (a float), since requestLocationUpdates takes a long and a float. A bound interface would be heavier and would not fit a service whose onBind returns null. Each start reads the extras and falls back to the values currently in use, which begin at the old 5000 ms and 10 m. That way a plain start, or the null intent the system passes when it restarts a START_STICKY service, keeps whatever is running instead of silently resetting it. Values that make no sense, such as an interval of 0 or less or a negative distance, fall back to the defaults.

If the service is already running and the new values differ, I remove the listener and request again with the new values. If they are the same, nothing is re-registered, which matches how repeated starts behave today. The class comment has to change so it describes the defaults and the extras instead of fixed figures.

For example, a start with no extras requests 5000 ms and 10 m, as it does now. A later start carrying an interval of 60000 currently changes nothing. With the new code it re-requests at 60000 ms and keeps 10 m. A test should check both cases, plus a null intent on a running service, which should leave the settings unchanged.

@@ -17,11 +17,20 @@
 
 /**
  * Keeps the application's location up to date while it runs: it asks AMap's network location for
- * fixes (every 5 s or 10 m) and writes each one into MicrolifeApplication (lat, lon, address,
- * located city and its area code, time of the fix). The application stops it when it exits.
+ * fixes (by default every 5 s or 10 m; a start Intent may carry EXTRA_INTERVAL in ms as a long and
+ * EXTRA_MIN_DISTANCE in m as a float to change this, missing extras keep the current values) and
+ * writes each one into MicrolifeApplication (lat, lon, address, located city and its area code,
+ * time of the fix). The application stops it when it exits.
  */
 public class LocationService extends Service {
+	public static final String EXTRA_INTERVAL = "interval";
+	public static final String EXTRA_MIN_DISTANCE = "min_distance";
+	private static final long DEFAULT_INTERVAL = 5000;
+	private static final float DEFAULT_MIN_DISTANCE = 10;
+
 	private LocationManagerProxy locationManager;
+	private long requestedInterval = DEFAULT_INTERVAL;
+	private float requestedMinDistance = DEFAULT_MIN_DISTANCE;
 
 	private final AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -57,11 +66,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		long interval = requestedInterval;
+		float minDistance = requestedMinDistance;
+		if (intent != null) {
+			interval = intent.getLongExtra(EXTRA_INTERVAL, requestedInterval);
+			minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, requestedMinDistance);
+		}
+		if (interval <= 0) {
+			interval = DEFAULT_INTERVAL;
+		}
+		if (minDistance < 0) {
+			minDistance = DEFAULT_MIN_DISTANCE;
+		}
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(this);
-			locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 5000, 10,
-					locationListener);
+		} else if (interval == requestedInterval && minDistance == requestedMinDistance) {
+			return START_STICKY;
+		} else {
+			locationManager.removeUpdates(locationListener);
 		}
+		requestedInterval = interval;
+		requestedMinDistance = minDistance;
+		locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, interval,
+				minDistance, locationListener);
 		return START_STICKY;
 	}
 
